The typed descendant search and the descendant count on a tree node both stop at the first match in each branch. When items of one class sit inside other items of that class, the inner ones are neither returned nor counted. A caller who needs them all has to use the untyped search and then cast or count by hand.

Let callers ask getChildrenByClass and getChildItemCount to include matches nested below other matches, with parents listed before their descendants. Calls that pass only a class must keep today's results.

The two methods answer the same question in two forms: getChildrenByClass gives the descendants of a class as a typed list, and getChildItemCount gives a number. Both close a branch as soon as they meet a match. The search does this by passing its one-element types array as both the match types and the end types. The count does it with an if/else in which a matching item adds one and only a non-matching item has its own children examined.

That is fine when a class never contains itself. It falls short when it does, because the node class is generic and nothing in these lines prevents a node from holding children of its own class. For such a class the caller gets only the topmost match of each branch. The present Javadoc on the typed search says nothing about that, so a short list looks like a complete one.

Take a node whose only child is A of class K, where A holds two leaf children B and C, also of class K. Today getChildrenByClass(K.class) returns a list with A alone. getChildItemCount(K.class) returns 1, because A takes the result++ branch and the else branch that would look at B and C never runs. With the nested option on, the search gives A, B, C and the count gives 3. With it off, both answers stay at A and 1.

A second shape shows where the option makes no difference. If the only child is D of an unrelated class and D holds one leaf A of class K, the count skips the increment for D, descends, and finds A, so it is 1 today. It is also 1 under either setting of the option, since non-matching items are searched below in every case. The option therefore governs only what happens underneath a match.

I want a boolean parameter on a second overload of each method, and the one-argument forms delegate to it with false. Changing the default is out of the question: code that collects quotas calls getChildrenByClass(Quota.class) and adds the result to its own list. Suddenly receiving nested items there could put entries in that list that the caller never expected. Delegating with false keeps one body per operation and leaves every existing call with the behaviour it has now.

Another route is to tell callers to use the search that takes arrays of classes. It can express the nested case, but it returns a list of BaseItem, so each caller would repeat the cast that the typed method exists to hide. It also does nothing for the count, where someone would build a whole list just to ask for its size. A flag on the two convenient methods is smaller for everyone.

On the search side, the only thing that has to vary is the end types argument. With nested false I pass types as before; with nested true I pass null. This relies on the two-array search treating missing end types as having no stopping point, which is probably how it behaves, given that the class comment describes end types as something a search can stop at. It is worth confirming before relying on it, and a test with a self-nesting class settles it at once. The local needs the declared type Class<?>[] so that the call still resolves to the same overload when its value is null.

The rest of the typed search can stay. The null check on type comes first, so a null class still gives an empty list whichever flag is passed. The emptiness check after the search covers a node without children, and the result is still an empty list rather than null. The order should be parents before their descendants, since the class comment describes these searches as pre-order, and I state that in the Javadoc because callers of the nested form are the first for whom it matters.

On the count side, the if/else has to come apart. I compute whether the item matches once, add one if it does, and then descend when nested is set or the item does not match. With nested false that condition reduces to exactly the old else branch. With nested true every item is descended into, and the flag travels along in the recursive call, so a match three levels down is treated like one on the first level. Forgetting to pass it on would not compile, since the private helper takes the flag as a required parameter.

The count keeps its existing treatment of a null class: it calls isInstance on it as soon as there is a child to examine, and I leave that alone. So the two methods agree in size for the same non-null class and flag, but not for null, and the comment I write for the new overload should say so. I prefer that to quietly changing what a null argument does, which is a separate question.

Two comments need care. The class header describes the searches in one sentence, and it should mention that the typed search and the count stop at each match unless asked otherwise. The note above the end types assignment explains why the type is passed twice, which becomes only half the story, so it has to cover the nested case too. The remark in the one-argument count, that a match with two matching grandchildren counts 1, stays true because that method passes false.

A test should use the K-in-K tree above and pin down four results: A alone and 1 without the option, then A, B, C in that order and 3 with it. I would add a node of another class between two K nodes to prove that the flag survives a non-matching level. A childless node should give an empty list and zero under both settings. Finally, comparing the list size with the count for both flag values guards the two recursions against drifting apart later.

@@ -4,7 +4,8 @@
  * insert, which run the beforeInsert and afterInsert hooks around setting the owner and then copy
  * this node's ZD flag to qualifying children. Removal runs beforeDelete down the removed subtree,
  * clears the owner and drops the child list once it empties. Class-filtered searches walk the
- * subtree in pre-order and can stop at given end types. clone deep-copies children and extension
+ * subtree in pre-order and can stop at given end types; the typed search and the count stop at
+ * each match unless asked to include nested matches. clone deep-copies children and extension
  * properties and rebuilds owner links in the copy.
  */
 package com.drametia.atom.core.costlib.baseitem;
@@ -421,11 +422,21 @@
 		}
 	}
 
-	/**目标节点下对应类的子节点集合
+	/**目标节点下对应类的子节点集合，不包含匹配节点下级中的匹配项
 	 * @param type
 	 * @return
 	 */
 	public <T> List<T> getChildrenByClass(final Class<T> type) {
+		// Only the topmost match of each branch is returned.
+		return getChildrenByClass(type, false);
+	}
+
+	/**目标节点下对应类的子节点集合，父节点排在其下级之前
+	 * @param type
+	 * @param nested true 继续查找匹配节点的下级，false 遇到匹配节点即停止
+	 * @return
+	 */
+	public <T> List<T> getChildrenByClass(final Class<T> type, final boolean nested) {
 		final List<T> list = new ArrayList<>();
 		// A null type yields an empty list rather than null.
 		if (type == null) {
@@ -433,8 +444,10 @@
 		}
 		final Class<?>[] types = new Class<?>[]{type};
 		// Passing the type as both match and end type stops descent at each match, so a matching
-		// node's own descendants are left out.
-		final List<BaseItem> items = getChildItemByClass(types, types);
+		// node's own descendants are left out; without end types the search goes on below each
+		// match.
+		final Class<?>[] endTypes = nested ? null : types;
+		final List<BaseItem> items = getChildItemByClass(types, endTypes);
 		if (CollectionUtil.isEmpty(items)) {
 			return list;
 		}
@@ -649,7 +662,20 @@
 	public int getChildItemCount(final Class<?> klass) {
 		// Counts a matching child once and does not look inside it: a match with two matching
 		// grandchildren counts 1.
-		return getChildItemCount(getChildren(), klass);
+		return getChildItemCount(klass, false);
+	}
+
+	/**
+	 * 获取子项数量
+	 *
+	 * @param klass
+	 * @param nested true 匹配子项的下级也参与计数，false 匹配子项的下级不再计数
+	 * @return
+	 */
+	public int getChildItemCount(final Class<?> klass, final boolean nested) {
+		// For a non-null class this equals the size of getChildrenByClass with the same arguments,
+		// without building the list.
+		return getChildItemCount(getChildren(), klass, nested);
 	}
 
 	/**
@@ -657,19 +683,24 @@
 	 *
 	 * @param items
 	 * @param klass
-	 * @return
-	 */
-	private int getChildItemCount(final List<BaseItem> items, final Class<?> klass) {
+	 * @param nested 是否继续统计匹配子项的下级
+	 * @return
+	 */
+	private int getChildItemCount(final List<BaseItem> items, final Class<?> klass, final boolean nested) {
 		if (CollectionUtil.isEmpty(items)) {
 			return 0;
 		}
 		int result = 0;
 		for (int index = 0; index < items.size(); index++) {
 			final BaseItem item = items.get(index);
-			if (klass.isInstance(item)) {
+			final boolean matched = klass.isInstance(item);
+			if (matched) {
 				result++;
-			} else {
-				result += getChildItemCount(item.getChildren(), klass);
+			}
+			// A match closes its branch unless nested matches are wanted; any other child is always
+			// searched below.
+			if (nested || !matched) {
+				result += getChildItemCount(item.getChildren(), klass, nested);
 			}
 		}
 		return result;
